Changing the company on a personal reimbursement-quota form loads the company's org scope even when the employee field is empty, although that scope only serves to decide whether the held employee must be dropped. When an employee is held, the whole scope is also copied before the check, and the employee picker filter makes the same copy each time it is built. For companies with many subordinate orgs this slows down routine actions. A company change without an employee should skip those lookups, and no needless copies should be made. Clearing, filtering and currency results must stay the same.

I start from what a company change costs today. Once the company is known to be non-null, the handler asks ReimburseControlUtils.isUserRelateWithCompany whether the relation is strong, serialises the company for a log line, and, if the answer is yes, loads the list of orgs under that company. Only after all of that does it read the employee field and test it for null. Apart from being logged, everything computed for the scope is used solely inside that null test.

So the expensive part comes before the cheap question that decides whether it is needed. On a form where the company is picked first and the employee later, which is probably a common order of filling it in, the relation check and the org lookup run and their results are thrown away. The org lookup is either OrgUnitServiceHelper.getAllSubordinateOrgs or getAllSubOrgsExcludeCompany; both probably reach the database or at least a shared org service, and their cost grows with the size of the org tree.

The second cost is smaller but plain. Both the company change and the employee filter wrap the result in Lists.newArrayList under the name allOrg. That copy exists only so the lambda can capture a final variable, because allOrgList is first assigned a one-element list and then reassigned in each branch. Nothing modifies the copy, so it is pure waste, and that initial one-element list is never used either, since both branches of the config switch replace it.

The main remedy is ordering. I read the employee right after the company guard and let it lead the condition, so the short-circuit skips the relation check and the scope lookup when there is nobody to validate. The currency update sits after the block and depends only on companyId, so it runs exactly as before whether or not the block is entered.

The employee filter cannot be treated the same way. There the scope is needed even with no employee on the form, because it becomes the filter for the picker itself. What the filter can lose is the copy and the throwaway list. I therefore keep its lookup unconditional under a strong relation and only change how the scope is held and checked.

Since the two methods carry the same scope construction and the same clearing block, I would rather fix the copy once than twice. Three small private methods do it: queryForceRelate, queryEmployeeOrgScope and clearEmployeeOutOfScope. With the scope passed as a parameter that is never reassigned, the lambda can capture it directly, which removes the only reason for the copy. This also stops the two paths from drifting apart in what they regard as the company's scope.

I consider a HashSet for the membership test and decide against it. An employee probably has one or a few department rows, and building a set means hashing every org id in the scope, which costs more than scanning the list once or twice. Testing contains on the list that the service has just returned allocates nothing and stops at the first match. Turning it round, by collecting the department ids first and then scanning the scope, would force every row to be read and could hit a row with no dpt that today's short-circuit never reaches, so I leave the order of evaluation alone.

I also think about keeping the scope between calls, in a field or in the page's cache. That would save more when the picker is opened repeatedly, but org trees and the sub-company config switch can change while a form is open, and a stale scope would let the wrong employees through or drop the right ones. Skipping work that is provably unused carries no such risk, so I stop there.

Take company 5 with a strong relation and an empty employee field. Today the handler runs the relation check, loads the scope, say [5, 20], copies it to a second [5, 20], finds employeeDO null and does nothing with it. After the change it reads the employee, sees null, goes straight past the block and calls updateCurrency with 5. The form ends in the same state with neither the relation check nor the org lookup made.

Now take the same company with an employee whose departments are 10 and 20. Today the scope is copied, 10 is not in it, 20 is, and the employee stays. Afterwards the same two contains calls are made against the returned list itself, with the same answer. With departments 10 and 30 neither is found, and the employee is set to null between beginInit and endInit and the view refreshed, as now.

An employee with no department rows needs no special case. anyMatch on an empty stream gives false, so such an employee counts as outside the scope and is cleared, both before and after. I keep the beginInit and endInit pair and the explicit updateView together in the shared method, because suppressing the change event is what keeps the clearing from setting off the normal employee handling.

Two side effects are worth stating. The log lines about the relation and the scope no longer appear for a company change with no employee, since the work they describe no longer happens; in all other cases the messages and their order stay the same. The relation method still accepts a null company and still logs it, because the employee filter can be built with no company set.

One corner concerns a null scope. Today the copy itself throws if the org service ever returns null, in the filter as well as in the company change. Without the copy, a null scope with no employee held gets past that point in the filter and reaches the filter construction below, which probably falls back to the company id alone, though that should be checked. I expect the service to return an empty list rather than null, so this is theoretical, and no longer failing there is acceptable.

A test should pin the saved work and the unchanged outcome separately. With a mocked org service, changing the company while the employee is empty should make no relation check and no org lookup, yet still update the currency. With an employee in departments 10 and 20 against a scope of [5, 20], the employee should survive; against [5] the field should become null. For the picker, building the filter with no employee should still request the scope exactly once, under both settings of the sub-company switch.

@@ -5,7 +5,8 @@
  * getEmployeeQFilter. Choosing an employee clears the department and, only when no company is set
  * yet, fills in the employee's company and currency. A company change on an unaudited form drops
  * an employee whose departments lie outside the company's org scope, then recomputes currency;
- * both methods build that scope the same way, from a strong-relation check and a config switch.
+ * the scope is looked up there only when an employee is held. The picker filter uses the same
+ * scope, built from a strong-relation check and a config switch.
  */
 package kd.fi.er.formplugin.daily.reimctl;
 
@@ -120,49 +121,12 @@
         if (company == null) {
             return;
         }
-        // 判断公司与员工是否强关联
-        boolean isForceRelate = ReimburseControlUtils.isUserRelateWithCompany((Long) company.getPkValue());
-        log.info(String.format(ResManager.loadKDString("当前公司：%1$s，查询公司与员工是否强关联的结果为：%2$s。",
-                "ErPersonReimburseAmountPlugin_1",
-                "fi-er-formplugin", new Object[0]),
-                SerializationUtils.toJsonString(company), isForceRelate));
+        // 员工为空时没有需要清除的数据，不必查询强关联关系和组织范围
+        DynamicObject employeeDO = (DynamicObject) model.getValue("employee");
         Long companyId = ErCommonUtils.getPk(company);
-        if (null != company && isForceRelate) {
+        if (employeeDO != null && queryForceRelate(company)) {
             // 公司与员工强关联，清除员工字段中不属于公司及其下级组织的数据
-            List<Long> allOrgList = Lists.newArrayList(companyId);// 至少能选择到公司
-            // 根据配置查询当前公司下级组织
-
-            if (ErStdConfig.getIncludeSubCompanyForReimburseAmount()) {// 可以包含下级公司
-                log.info("可以包含子公司");
-                // 首先获取公司下级组织
-                allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(1L),
-                        Lists.newArrayList(companyId), true);
-            } else {
-                log.info("不能包含子公司");
-                allOrgList = getAllSubOrgsExcludeCompany(companyId);// 只查下级部门
-            }
-            log.info("当前公司:" + companyId + ", 其下级所有组织列表为: " + allOrgList);
-
-            final List<Long> allOrg = Lists.newArrayList(allOrgList);
-            DynamicObject employeeDO = (DynamicObject) this.getModel().getValue("employee");
-            if (employeeDO != null) {
-                // The employee counts as belonging when any row of its entryentity has a dpt
-                // inside the scope. For example, departments 10 and 20 against a scope of [5, 20]
-                // keep the employee.
-                boolean isEmplyeeOfTheCompany = employeeDO.getDynamicObjectCollection("entryentity").stream()
-                        .anyMatch(entry -> allOrg.contains(entry.getDynamicObject("dpt").getPkValue()));
-                if (!isEmplyeeOfTheCompany) {
-                    // The clearing sits between beginInit and endInit so that setting the employee
-                    // to null does not raise the usual change handling, including the employee
-                    // branch of propertyChanged. The view is then refreshed explicitly, because
-                    // the field is not redrawn by itself.
-                    this.getModel().beginInit();
-                    this.getModel().setValue("employee", null);
-                    this.getModel().endInit();
-                    this.getView().updateView("employee");
-                }
-            }
-
+            clearEmployeeOutOfScope(employeeDO, queryEmployeeOrgScope(companyId));
         }
 
         // update currency
@@ -184,12 +148,7 @@
         IDataModel model = this.getModel();
         final DynamicObject company = (DynamicObject) model.getValue("company");
         // 公司与员工是否强关联
-        boolean isForceRelate = company != null
-                && ReimburseControlUtils.isUserRelateWithCompany((Long) company.getPkValue());
-        log.info(String.format(ResManager.loadKDString("当前公司：%1$s，查询公司与员工是否强关联的结果为：%2$s。",
-                "ErPersonReimburseAmountPlugin_1",
-                "fi-er-formplugin", new Object[0]),
-                SerializationUtils.toJsonString(company), isForceRelate));
+        boolean isForceRelate = queryForceRelate(company);
         // 设置员工过滤条件
         QFilter qFilter = null;
         // When there is no company or no strong relation, the employee list stays unrestricted.
@@ -197,32 +156,11 @@
             // 公司与员工强关联，那么获取公司下级所有组织信息，添加赛选条件
             // 获取所有下级组织
             Long companyId = (Long) company.getPkValue();
-            List<Long> allOrgList = Lists.newArrayList(companyId);// 至少能选择到公司
-            // 根据配置查询当前公司下级组织
-
-            if (ErStdConfig.getIncludeSubCompanyForReimburseAmount()) {// 可以包含下级公司
-                log.info("可以包含子公司");
-                // 首先获取公司下级组织
-                allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(1L),
-                        Lists.newArrayList(companyId), true);
-            } else {
-                log.info("不能包含子公司");
-                allOrgList = getAllSubOrgsExcludeCompany(companyId);// 只查下级部门
-            }
-            log.info("当前公司:" + companyId + ", 其下级所有组织列表为: " + allOrgList);
-
-            final List<Long> allOrg = Lists.newArrayList(allOrgList);
+            List<Long> allOrgList = queryEmployeeOrgScope(companyId);
             // 清除员工字段中不符合过滤范围内的数据
             DynamicObject employeeDO = (DynamicObject) this.getModel().getValue("employee");
             if (employeeDO != null) {
-                boolean isEmplyeeOfTheCompany = employeeDO.getDynamicObjectCollection("entryentity").stream()
-                        .anyMatch(entry -> allOrg.contains(entry.getDynamicObject("dpt").getPkValue()));
-                if (!isEmplyeeOfTheCompany) {
-                    this.getModel().beginInit();
-                    this.getModel().setValue("employee", null);
-                    this.getModel().endInit();
-                    this.getView().updateView("employee");
-                }
+                clearEmployeeOutOfScope(employeeDO, allOrgList);
             }
             // 构造过滤条件
             QFilter employeeF7Filter = null;
@@ -242,4 +180,64 @@
         }
         return qFilter;
     }
+
+    /**
+     * 查询公司与员工是否强关联，公司为空时视为非强关联
+     *
+     * @param company 单据头上的公司，可以为空
+     * @return 是否强关联
+     */
+    private boolean queryForceRelate(DynamicObject company) {
+        boolean isForceRelate = company != null
+                && ReimburseControlUtils.isUserRelateWithCompany((Long) company.getPkValue());
+        log.info(String.format(ResManager.loadKDString("当前公司：%1$s，查询公司与员工是否强关联的结果为：%2$s。",
+                "ErPersonReimburseAmountPlugin_1",
+                "fi-er-formplugin", new Object[0]),
+                SerializationUtils.toJsonString(company), isForceRelate));
+        return isForceRelate;
+    }
+
+    /**
+     * 根据配置查询当前公司下级组织，查询开销随组织数量增长，仅在确实需要组织范围时调用
+     *
+     * @param companyId 公司ID
+     * @return 员工可选的组织范围
+     */
+    private List<Long> queryEmployeeOrgScope(Long companyId) {
+        final List<Long> allOrgList;
+        if (ErStdConfig.getIncludeSubCompanyForReimburseAmount()) {// 可以包含下级公司
+            log.info("可以包含子公司");
+            allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(1L),
+                    Lists.newArrayList(companyId), true);
+        } else {
+            log.info("不能包含子公司");
+            allOrgList = getAllSubOrgsExcludeCompany(companyId);// 只查下级部门
+        }
+        log.info("当前公司:" + companyId + ", 其下级所有组织列表为: " + allOrgList);
+        return allOrgList;
+    }
+
+    /**
+     * 员工的所有部门都不在组织范围内时，清除员工字段
+     *
+     * @param employeeDO 当前员工，不能为空
+     * @param allOrgList 组织范围
+     */
+    private void clearEmployeeOutOfScope(DynamicObject employeeDO, List<Long> allOrgList) {
+        // The employee counts as belonging when any row of its entryentity has a dpt inside the
+        // scope. For example, departments 10 and 20 against a scope of [5, 20] keep the employee.
+        // The scope is searched as returned: copying it would cost more than these few searches.
+        boolean isEmplyeeOfTheCompany = employeeDO.getDynamicObjectCollection("entryentity").stream()
+                .anyMatch(entry -> allOrgList.contains(entry.getDynamicObject("dpt").getPkValue()));
+        if (!isEmplyeeOfTheCompany) {
+            // The clearing sits between beginInit and endInit so that setting the employee to null
+            // does not raise the usual change handling, including the employee branch of
+            // propertyChanged. The view is then refreshed explicitly, because the field is not
+            // redrawn by itself.
+            this.getModel().beginInit();
+            this.getModel().setValue("employee", null);
+            this.getModel().endInit();
+            this.getView().updateView("employee");
+        }
+    }
 }
